Dragging an app across a page feels heavier than it should. Each time the grid reports the hovered cell, the adapter redraws the whole page, even when the hovered cell has not changed. Every redraw loads every app icon again. Moving an item a long way also shifts it one swap at a time. During a drag, redraws should happen only when something visible changes, and icons already on screen should stay as they are. Refreshes through setApps, the visible result of drags and the final order must all stay exactly as they are today.

The drag path in this adapter is driven by the grid, and all of it is hot: setHoverPosition, swapItems and the getView calls they cause. Today setHoverPosition writes dragIndex and calls notifyDataSetChanged on every call, with no check. The grid probably reports the hover on each move event while a finger is down. Most of those events land on the same cell as the previous one, so each one rebinds the whole page and changes nothing on screen.

A rebind is not cheap. For every non-folder cell, getView calls holder.icon.setImageDrawable(appInfo.loadIcon()). Folder cells use a fixed resource. If the hover stays on position 4 for ten move events on a page of 16 apps, that is ten full redraws and 160 loadIcon calls, and the only visible result is that cell 4 stays INVISIBLE. Going by its name, loadIcon probably builds or fetches a drawable each time. That is the main cost of a bind, and setImageDrawable with a new drawable also makes the ImageView lay out and invalidate again.

The first fix is in setHoverPosition. When the requested position equals dragIndex and the list has not changed since the last redraw, there is nothing to hide or show, so it can return early. I have to be careful about the second half of that condition. swapItems never notifies, so the grid probably relies on a later setHoverPosition call to show a move. In practice the hover then moves from i to j, which differs from the old value, but I don't want a redraw to depend on that order. So I add a pendingRedraw flag. swapItems sets it when it actually moves something, setApps sets it as well, and setHoverPosition clears it when it does redraw. A same-position call after a move still redraws.

setApps already says callers refresh the view themselves, and LauncherPagerAdapter calls it on an existing adapter to give a page its new sublist. Setting the flag there costs nothing and keeps a later same-position hover call from leaving stale cells on screen if a caller leans on it.

The second fix is in getView. Even when a redraw is needed, most cells still show the same item they showed a moment ago. A hover change from 4 to 5 only changes the visibility of two cells, yet today all 16 icons are reloaded. I let the holder remember which AppInfo its current drawable was loaded for. If the holder is asked to bind that same instance again, it keeps the drawable and skips loadIcon. Label, name visibility, badge and the plus_sign_tag are still set on every bind. They are cheap, and rebinding them keeps the behaviour of those views exactly as it is now, including the badge reset that guards against recycled views.

Identity alone is not quite enough. A caller may mutate an AppInfo in place and hand the same objects back through setApps, for example after an install. In that case the expected outcome is a full reload, as today. So I add a counter, iconGeneration, that setApps increments, and the holder also records the generation its icon came from. A refresh through setApps always reloads icons. The redraws that setHoverPosition and onItemDropped cause inside a drag reuse them. The folder branch sets the holder's remembered app to null, because it overwrites the icon with the add-folder resource. If that view is later reused for an app cell, the icon has to be loaded again.

I considered caching drawables in a map keyed by item or position instead. That would keep drawables alive beyond the views that show them and add state that setApps and onItemDropped would have to clean up. The holder is the natural place for the information, because it is exactly "what this view currently shows". Its lifetime already matches the view's.

The third fix is the move itself. swapItems walks from i to j with Collections.swap, so a move of distance d costs d swaps, each made of one get and two sets on the ArrayList. It then does apps.set(j, temp), which is redundant, because the loop already leaves the original item at j. The same result comes from apps.add(j, apps.remove(i)): a single block copy on removal and another on insertion. I checked both directions. For [A,B,C,D] with i=0 and j=2, the current loop gives [B,A,C,D] and then [B,C,A,D]. Removing A gives [B,C,D], and inserting it at 2 gives [B,C,A,D]. For i=3 and j=1, the loop gives [A,B,D,C] and then [A,D,B,C]. Removing D gives [A,B,C], and inserting it at 1 gives [A,D,B,C]. The results match.

The bounds stay as they are. j is checked exactly as before, j < apps.size() and j >= 0, and i is still trusted. Before, an invalid i failed at apps.get(i). Now it fails at apps.remove(i), with the same kind of index exception, and the list is unchanged in both cases because nothing is written before the failing call. When i equals j, the old code read and wrote back the same element. The new condition skips the body, so the list is untouched as before, and pendingRedraw is not set for a move that did not happen. With the loop gone, Collections is no longer used, so its import goes. apps is a raw ArrayList, so remove(int) and add(int, Object) resolve to the index overloads, as the old get and set did.

The comments need to follow the code. The swapItems javadoc describes the swap-by-swap walk and the final write to j. It should now describe the move as a remove and an insert, keep the worked example with its result, keep the warning that only j is checked, and say that the next setHoverPosition redraws even if the hovered position stays the same. The setHoverPosition javadoc claims it always redraws, so it must say it redraws only when the hidden cell changes or the order has changed. The new fields each get a short comment in the style of the existing ones.

A few edge cases need checking. dragIndex starts at INVALID_POSITION, so a first setHoverPosition(INVALID_POSITION) on a fresh adapter now does nothing. Nothing is hidden at that point, so the screen is already correct. dragIndex is public, so something outside could write it directly and then call setHoverPosition with the same value. The early return would then skip a redraw the caller might expect. The page adapter only uses the constructor and setApps, so that is probably not done anywhere, but it is worth checking. onItemDropped keeps its own notifyDataSetChanged and does not clear the flag. At worst that costs one extra redraw on the next hover call, which is harmless.

There is also a recycling subtlety. After swapItems(0, 2), the views at positions 0, 1 and 2 now bind different AppInfo instances, so their identity checks fail and those three icons reload. That is correct. The other cells keep their drawables, because the grid probably hands each position back its own view. If the grid hands views around differently, the check only loses its benefit. It never shows a wrong icon, because the drawable is reused only for the exact instance it was loaded from.

A test should pin down several things. Repeated setHoverPosition calls with the same position trigger no data-set-changed callback, while a call after swapItems with the same position does. swapItems gives the same order as before for forward moves, backward moves, i equal to j, and j outside the list. A second getView for the same item and holder does not call loadIcon again, while a getView after setApps does, even with the same AppInfo instances. A view bound first to a folder and then to an app shows the app's icon.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import multiple_account.dual.account.R;
@@ -35,6 +34,17 @@
      * INVALID_POSITION means no drag in progress, so no cell is hidden.
      */
     public int dragIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Set when the order or contents change without a redraw, so the next setHoverPosition redraws
+     * even if the hovered position is the same.
+     */
+    private boolean pendingRedraw;
+    /**
+     * Bumped by setApps. A holder keeps the icon it already shows only when it was loaded for the
+     * same AppInfo in the same generation, so a refresh through setApps always reloads icons while
+     * the redraws a drag causes do not.
+     */
+    private int iconGeneration;
 
     public AppGridAdapter(Context context, List apps) {
         this.context = context;
@@ -44,6 +54,8 @@
     public final void setApps(List apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+        iconGeneration++;
+        pendingRedraw = true;
     }
 
     @Override
@@ -84,9 +96,18 @@
             holder.icon.setImageResource(R.drawable.ic_add_folder);
             holder.nameText.setVisibility(View.GONE);
             holder.rootView.setTag(R.id.plus_sign_tag, true);
+            // The icon no longer shows an app, so a later app bind on this view must load it.
+            holder.iconApp = null;
         } else {
             holder.rootView.setTag(R.id.plus_sign_tag, false);
-            holder.icon.setImageDrawable(appInfo.loadIcon());
+            // loadIcon is the costly part of a bind, and a drag redraws the whole page. Keep the
+            // drawable this view already shows when it was loaded for the same item since the
+            // last setApps.
+            if (holder.iconApp != appInfo || holder.iconGeneration != iconGeneration) {
+                holder.icon.setImageDrawable(appInfo.loadIcon());
+                holder.iconApp = appInfo;
+                holder.iconGeneration = iconGeneration;
+            }
             holder.nameText.setText(appInfo.label);
             holder.nameText.setVisibility(View.VISIBLE);
             // The badge is shown only for recommended apps that are not installed.
@@ -109,6 +130,14 @@
         public ImageView recommendBadge;
         public TextView nameText;
         public View rootView;
+        /**
+         * The item whose loadIcon result icon shows, or null when it shows something else.
+         */
+        public AppInfo iconApp;
+        /**
+         * The adapter's iconGeneration when iconApp's icon was loaded.
+         */
+        public int iconGeneration;
 
         public AppViewHolder(View rootView) {
             this.rootView = rootView;
@@ -119,34 +148,33 @@
     }
 
     /**
-     * Moves the item at i to j by shifting the items in between one step, then writes the original
-     * item into j. For example, [A,B,C,D] with i=0 and j=2 swaps to [B,A,C,D], then to [B,C,A,D],
-     * and A ends at index 2. Only j is checked against the list, so i must already be a valid
-     * index.
+     * Moves the item at i to j; the items in between shift one step toward i. For example,
+     * [A,B,C,D] with i=0 and j=2 gives [B,C,A,D], and A ends at index 2. The move is one remove
+     * and one insert, each a single block copy inside the list, instead of a swap per step. Only j
+     * is checked against the list, so i must already be a valid index. Nothing is redrawn here;
+     * the next setHoverPosition redraws even if the hovered position stays the same.
      */
     @Override
     public final void swapItems(int i, int j) {
-        if (j < apps.size() && j >= 0) {
-            AppInfo temp = (AppInfo)apps.get(i);
-            if (i < j) {
-                for (int k = i; k < j; k++) {
-                    Collections.swap(apps, k, k + 1);
-                }
-            } else if (i > j) {
-                for (int k = i; k > j; k--) {
-                    Collections.swap(apps, k, k - 1);
-                }
-            }
-            apps.set(j, temp);
-        }
-    }
-
-    /**
-     * Marks the hovered cell to hide and redraws; passing INVALID_POSITION shows every cell again.
+        if (j < apps.size() && j >= 0 && i != j) {
+            apps.add(j, apps.remove(i));
+            pendingRedraw = true;
+        }
+    }
+
+    /**
+     * Marks the hovered cell to hide and redraws when the hidden cell changes or the order has
+     * changed since the last redraw; passing INVALID_POSITION shows every cell again.
      */
     @Override
     public final void setHoverPosition(int position) {
+        // The grid reports the hover on every move, mostly for the same cell; redrawing the whole
+        // page then changes nothing.
+        if (position == dragIndex && !pendingRedraw) {
+            return;
+        }
         dragIndex = position;
+        pendingRedraw = false;
         notifyDataSetChanged();
     }
 
